The task runnable that drives the ad loader picks its action from a bare byte, and the dispatch is hard to follow. The numbers 0–4 carry no names, so scheduling code passes magic values. Kinds 3 and 4 repeat the same body. Kind 0 works only by falling out of the switch into a call placed after it. The ads-exhausted branch nests two try/catch blocks that log the same message. Please rework the task so each kind has a readable name and a plain, self-contained branch, with exactly the same behaviour for every kind value.

Today `run()` copies `this.kind` into a local and switches on it. The `default` branch comes first and calls `completeLoad()`. Kinds 4 and 3 each have their own block that calls `reload()`. Kind 2 reports an event through `eventReporter`. Kind 1 notifies `exhaustedListener` and then `exhaustedCallback`. Kind 0 is an empty label at the bottom of the switch, so control drops out of it and reaches `adLoader2.startLoad()` after the closing brace. Each of these works, but a reader has to trace it carefully, and nothing in the class says what any number means.

That gap shows up at the call sites. The scheduling code builds tasks with `(byte) 4` for the delayed runner, `(byte) 3` for the scheduler, and `(byte) 0` on both paths. Nothing ties those numbers to an action except this switch. I want named byte constants on the class so callers and the switch can use the same vocabulary. They stay `byte`, and the `(AdLoader2, byte)` constructor keeps its signature, so the existing casts still compile and still pick the same branch. Moving the callers onto the names can come later.

I considered turning the kind into an enum, or using one subclass per action. Both would break every existing `new AdEventTask(loader, (byte) n)` call and the public `kind` field that other code may read. Public static final byte constants give the readability without touching the shape of the class. They are also legal case labels when switching on a byte, so the switch can use them directly.

Inside the switch, kind 0 becomes an ordinary case that calls `startLoad()` and returns. The statement after the switch goes away, and `default` moves to the end. Kinds 3 and 4 share one block through stacked labels, because their bodies are identical. I keep them as two named constants rather than one, since callers choose between them by which executor they post to, and that distinction may matter later. Kind 2 keeps its body untouched, including the `adLoader2.clock.getClass()` call. That call throws if `clock` is null, and I don't want to change that. Only the label changes.

The exhausted branch is the noisiest part. I split it into two private static helpers, one for the listener and one for the callback. Each does its own null check, calls `zzf` inside its own try/catch, and on `RemoteException` goes through a third helper. That helper reads `zze.zza` and logs "Failed to call onAdsExhausted", exactly as both catch blocks do now. The case then calls the listener helper and then the callback helper, so the order is preserved. A failure in the listener is still caught before the callback runs, so the callback is still attempted.

Some examples, old and new. A task built with kind 0 falls through to `startLoad()` today; after the change it hits the explicit case and calls `startLoad()`. Kind 4 and kind 3 call `reload()` in both versions. Kind 7, or any value outside 0–4, goes to `default` and calls `completeLoad()` in both versions. I deliberately do not reject unknown kinds in the constructor. Some other code may rely on a value outside that range to reach `completeLoad()`, and that still has to be checked before tightening anything.

For kind 1, take a case where `exhaustedListener` is set and throws `RemoteException`, and `exhaustedCallback` is set. Today the error is logged and then `exhaustedCallback.zzf(exhaustedPayload)` runs. Under the new helpers the listener helper logs and returns normally, and then the callback helper runs `zzf` with the same payload. If both are null, neither version does anything and the task just returns.

Nothing outside this class needs to change for this to compile. The fields read from `AdLoader2` (`exhaustedListener`, `exhaustedCallback`, `pendingInfo`, `exhaustedPayload`, `eventReporter`, `clock`, `requestState`) are the same ones the current code reads, and the static helpers live in the same class. The imports stay valid, because the helpers still use `zzcb`, `zzce`, `zzfp`, `zzo`, `zze` and `RemoteException`. I also add a short comment on the constructor pointing to the constants, so the meaning of `kind` is stated where it is set.

A test should build one task per kind and confirm which loader method gets called: `startLoad` for 0, `reload` for 3 and 4, `completeLoad` for an out-of-range value such as 9, and a single `reportEvent` for 2 when a reporter is present. For kind 1 it should confirm that the callback still fires after the listener throws, and that nothing happens when both are null. The test should also assert that the constants equal 0 through 4, so the callers' literal bytes and the names cannot drift apart.

@@ -13,6 +13,20 @@
     public final byte kind;
     public final AdLoader2 adsManager;
 
+    /** Starts a fresh load on the loader. */
+    public static final byte KIND_START_LOAD = 0;
+    /** Tells the registered listener and callback that no more ads are available. */
+    public static final byte KIND_NOTIFY_EXHAUSTED = 1;
+    /** Reports an empty event through the loader's event reporter. */
+    public static final byte KIND_REPORT_EVENT = 2;
+    /** Reloads after a delay driven by the scheduler. */
+    public static final byte KIND_RELOAD_SCHEDULED = 3;
+    /** Reloads after a delay driven by the loader's delayed runner. */
+    public static final byte KIND_RELOAD_DELAYED = 4;
+
+    /**
+     * @param kind one of the KIND_* constants; any other value completes the load.
+     */
     public AdEventTask(AdLoader2 adsManager, byte kind) {
         this.kind = kind;
         this.adsManager = adsManager;
@@ -20,22 +34,18 @@
 
     @Override
     public final void run() {
-        byte kind = this.kind;
         AdLoader2 adLoader2 = this.adsManager;
-        switch (kind) {
-            default: {
-                adLoader2.completeLoad();
+        switch (this.kind) {
+            case KIND_START_LOAD: {
+                adLoader2.startLoad();
                 return;
             }
-            case 4: {
+            case KIND_RELOAD_SCHEDULED:
+            case KIND_RELOAD_DELAYED: {
                 adLoader2.reload();
                 return;
             }
-            case 3: {
-                adLoader2.reload();
-                return;
-            }
-            case 2: {
+            case KIND_REPORT_EVENT: {
                 if (adLoader2.eventReporter == null) return;
                 adLoader2.clock.getClass();
                 long now = System.currentTimeMillis();
@@ -45,31 +55,42 @@
                 adLoader2.eventReporter.reportEvent("", "", now, requestCount, 0, null, requestState, adUnitId);
                 return;
             }
-            case 1: {
-                zzcb exhaustedListener = adLoader2.exhaustedListener;
-                if (exhaustedListener != null) {
-                    try {
-                        exhaustedListener.zzf((zzfp) adLoader2.pendingInfo.get());
-                    }
-                    catch (RemoteException remoteException) {
-                        int sdkFlag = zze.zza;
-                        zzo.zzi("Failed to call onAdsExhausted");
-                    }
-                }
-                zzce exhaustedCallback = adLoader2.exhaustedCallback;
-                if (exhaustedCallback == null) return;
-                try {
-                    exhaustedCallback.zzf(adLoader2.exhaustedPayload);
-                    return;
-                }
-                catch (RemoteException remoteException) {
-                    int sdkFlag = zze.zza;
-                    zzo.zzi("Failed to call onAdsExhausted");
-                    return;
-                }
+            case KIND_NOTIFY_EXHAUSTED: {
+                notifyExhaustedListener(adLoader2);
+                notifyExhaustedCallback(adLoader2);
+                return;
             }
-            case 0:
+            default: {
+                adLoader2.completeLoad();
+                return;
+            }
         }
-        adLoader2.startLoad();
+    }
+
+    private static void notifyExhaustedListener(AdLoader2 adLoader2) {
+        zzcb exhaustedListener = adLoader2.exhaustedListener;
+        if (exhaustedListener == null) return;
+        try {
+            exhaustedListener.zzf((zzfp) adLoader2.pendingInfo.get());
+        }
+        catch (RemoteException remoteException) {
+            logExhaustedFailure();
+        }
+    }
+
+    private static void notifyExhaustedCallback(AdLoader2 adLoader2) {
+        zzce exhaustedCallback = adLoader2.exhaustedCallback;
+        if (exhaustedCallback == null) return;
+        try {
+            exhaustedCallback.zzf(adLoader2.exhaustedPayload);
+        }
+        catch (RemoteException remoteException) {
+            logExhaustedFailure();
+        }
+    }
+
+    private static void logExhaustedFailure() {
+        int sdkFlag = zze.zza;
+        zzo.zzi("Failed to call onAdsExhausted");
     }
 }
